The reviews and discussions screen state cannot be managed one tab at a time. A scroll position always goes to the currently selected tab, so saving it just after switching overwrites the wrong tab's position. Opening or closing a single answer means handing over both answer maps and the header rows, and one tab cannot be put back to its starting state alone. The saved answer maps also stay shared with the caller, so later changes to them silently alter the saved state. Let callers do each of these for a named tab, and keep saved answers unaffected by later changes to the passed maps. Existing calls must keep compiling.

The screen state already holds separate data for the two tabs: reviewsOpenedAnswersIds and discussionsOpenedAnswersIds for the answers, reviewsScrollState and discussionsScrollState for the positions. The functions that write this data do not offer the same separation. saveScrollState takes only a Parcelable and picks the slot from screenState.selectedTab.isReviews, while updateHeaderAndAnswers takes both maps and the header rows together. The data model is fine, then, and what is missing is a way to address one tab.

The scroll case is the clearest trap, and its own comment admits it: the call has to come before selectTab. Suppose the reviews tab is selected, both scroll states are null, and the user moves to discussions. If selectTab runs first and saveScrollState(s1) second, the present branch sees that isReviews is false and stores s1 in discussionsScrollState. reviewsScrollState stays null, so the reviews position is lost and discussions gets a position that belongs to another list. With a form that takes the tab, the same late call names the reviews tab and s1 lands in reviewsScrollState, whatever is selected at that moment.

I keep the one-argument saveScrollState, because the fragment already passes it the layout manager's saved state. It delegates to the new two-argument overload with screenState.selectedTab, so it fills the same slot as today. I prefer an overload to a default parameter, because the tab comes first and the existing positional call must still mean the scroll state. The old ordering warning still applies to the short form, so I reword the comment to say which form to use after a switch.

The answer maps have a different problem. The KDoc on updateHeaderAndAnswers says that they are stored by reference, so screenState changes whenever the caller edits its own map. For example, a caller passes a reviews map holding "a1" to true and afterwards puts "a2" to true into that same map. Under the present lines screenState.reviewsOpenedAnswersIds then holds both keys, although no setter has run. If the function wraps each argument in a new HashMap, the state still holds only "a1" until the function is called again.

This is a visible change for callers, so it has to be deliberate. Any code that passes a map once and then relies on its own edits reaching screenState must now call updateHeaderAndAnswers again or report the single change. The fragment does call this function, probably to store what its adapter has collected, and whether it edits the maps afterwards still has to be checked. I accept this because a state object that is replaced through copy should not also change through a side door, and per-answer updates would be hard to reason about on top of shared maps.

For a single answer I add setAnswerOpened, which takes the tab, the answer id and a Boolean. It copies the tab's current map, sets the one entry and replaces the state. Editing the stored map in place would be shorter, but a ScreenState that someone took earlier would then change as well. Starting from "a1" to true on reviews, closing "a1" gives a new reviews map with "a1" to false, while the discussions map remains the same instance. I store false instead of dropping the key, because the maps already carry a Boolean per id and an explicit false matches that format.

resetTab covers the remaining gap. It gives the named tab an empty answer map and a null scroll state, which are the defaults that ScreenState declares for those properties. It leaves the selected tab, the header rows and the other tab's data alone. I do not build this into clearTabs, since that function only fires an event on tabsLiveData and the toolbar's navigation click already uses it. Dropping saved state there would change what that click does.

The choice between the reviews and discussions properties would otherwise be repeated in every function, so I move it into ScreenState, beside the properties it chooses between. openedAnswersIds reads one tab's map through the read-only Map type, and withOpenedAnswersIds and withScrollState return a copy with one slot replaced. All three branch on isReviews, the same test that saveScrollState uses now, so I do not need to assume the name of any other tab constant.

Another option is to group the answers and the scroll state of each tab into a nested per-tab class. That would be tidier inside, but it would remove constructor parameters and properties that other code may read by name. Adding only a body to ScreenState keeps its constructor and copy signature, so the existing ScreenState(selectedTab = selectedTab) call still compiles.

One limit remains. The answer properties keep the type HashMap, so code that reads a map from screenState and edits it directly still changes the state. Narrowing the type to Map would close that hole, but it could break code that expects a HashMap. I therefore promise only that maps passed in are copied, and the KDoc says no more than that.

A test should pin down that the late scroll save for a named tab leaves the other slot untouched, and that the one-argument form still follows the selected tab. It should also edit a map after passing it to updateHeaderAndAnswers and expect screenState to be unaffected. For setAnswerOpened, it should hold on to the earlier ScreenState and check that its map has not changed. For resetTab, filling both tabs, resetting one and comparing the other tab's map and scroll state is enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reviews and discussions screen state in one immutable ScreenState: the selected tab,
  * header rows, the opened-answers maps and a scroll state for each tab. Each setter replaces the
- * state through copy. loadItems pairs the products-for-review request with eventsLiveData in a
+ * state through copy. Answer maps are copied when they are passed in, and one tab's state can be
+ * changed whether or not that tab is selected.
+ * loadItems pairs the products-for-review request with eventsLiveData in a
  * LifecycleSingleTask. postItems and clearTabs push values to tabsLiveData and itemsLiveData for
  * observers.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * data class copy does not copy the maps; they are stored by reference, so later edits by the
-     * caller show up in screenState.
+     * data class copy does not copy the maps, so they are copied here; later edits by the caller to
+     * the maps it passed do not show up in screenState.
      */
     fun updateHeaderAndAnswers(
         reviewsOpenedAnswersIds: HashMap<String, Boolean>,
@@ -62,23 +64,43 @@
     ) {
         screenState = screenState.copy(
                 headerItems = headerItems,
-                reviewsOpenedAnswersIds = reviewsOpenedAnswersIds,
-                discussionsOpenedAnswersIds = discussionsOpenedAnswersIds,
+                reviewsOpenedAnswersIds = HashMap(reviewsOpenedAnswersIds),
+                discussionsOpenedAnswersIds = HashMap(discussionsOpenedAnswersIds),
         )
     }
 
+    /**
+     * Marks one answer of the given tab as opened or closed. The map is copied first, so a
+     * ScreenState taken earlier does not change.
+     */
+    fun setAnswerOpened(tab: RevAndDiskTab, answerId: String, isOpened: Boolean) {
+        val openedAnswersIds = HashMap(screenState.openedAnswersIds(tab))
+        openedAnswersIds[answerId] = isOpened
+        screenState = screenState.withOpenedAnswersIds(tab, openedAnswersIds)
+    }
+
     fun saveScrollState(scrollState: Parcelable?) {
-        // The state goes to whichever tab is selected now. Call this before selectTab when leaving
-        // a tab, because calling it afterwards overwrites the new tab's slot.
-        screenState = if (screenState.selectedTab.isReviews) {
-            screenState.copy(reviewsScrollState = scrollState)
-        } else {
-            screenState.copy(discussionsScrollState = scrollState)
-        }
+        // The state goes to whichever tab is selected now. Once selectTab has been called, use the
+        // overload with a tab to save the state of the tab that was left.
+        saveScrollState(screenState.selectedTab, scrollState)
+    }
+
+    fun saveScrollState(tab: RevAndDiskTab, scrollState: Parcelable?) {
+        screenState = screenState.withScrollState(tab, scrollState)
     }
 
     fun clearTabs() {
         tabsLiveData.fireOneShotEvent()
+    }
+
+    /**
+     * Puts one tab back to its starting state: an empty answer map and no scroll state. The
+     * selected tab, the header rows and the other tab's state stay as they are.
+     */
+    fun resetTab(tab: RevAndDiskTab) {
+        screenState = screenState
+                .withOpenedAnswersIds(tab, hashMapOf())
+                .withScrollState(tab, null)
     }
 
     fun postItems(position: Int, items: List<ProductMedia>) {
@@ -98,5 +120,25 @@
         val discussionsOpenedAnswersIds: HashMap<String, Boolean> = hashMapOf(),
         val reviewsScrollState: Parcelable? = null,
         val discussionsScrollState: Parcelable? = null,
-    )
+    ) {
+
+        fun openedAnswersIds(tab: RevAndDiskTab): Map<String, Boolean> =
+            if (tab.isReviews) reviewsOpenedAnswersIds else discussionsOpenedAnswersIds
+
+        fun withOpenedAnswersIds(
+            tab: RevAndDiskTab,
+            openedAnswersIds: HashMap<String, Boolean>,
+        ): ScreenState = if (tab.isReviews) {
+            copy(reviewsOpenedAnswersIds = openedAnswersIds)
+        } else {
+            copy(discussionsOpenedAnswersIds = openedAnswersIds)
+        }
+
+        fun withScrollState(tab: RevAndDiskTab, scrollState: Parcelable?): ScreenState =
+            if (tab.isReviews) {
+                copy(reviewsScrollState = scrollState)
+            } else {
+                copy(discussionsScrollState = scrollState)
+            }
+    }
 }
